The profile screen has no way to find out whether the user has actually altered anything. The only code that compares the chosen role, grade, nickname and rank-name choice with the stored profile sits inside the save itself, so a screen that wants to warn before leaving, or to disable its save button, has to repeat those comparisons and may get them wrong. Let the screen ask, without contacting the server, whether saving now would send any profile change. The answer must always agree with what a save sends, and saving itself must behave as it does today.

Today the decision about what counts as a change is made in the middle of building the request body. Inside the `request` block, `saveUserInfo` compares `role.value` and `grade.value` with `UserDataStore.instance`, checks the nickname for being non-empty and different from the stored one, and compares `replaceNickNameInRank` with `UserRelatedLocalStore.instance.replaceNickNameInRank2`. Each result is used at once to fill a map and is then gone. Nothing outside the save can learn it, and setting `mutableLoading` to true is the first thing that block does, so calling the save just to find out is no option.

The need comes from the screen. `role` and `grade` are public and written directly from outside, and the grade dialog works on the activity's own view model, so a value can change without the activity having made the change itself. The nickname and the rank-name flag only reach this class as arguments of the save. To warn about abandoned edits, the activity would have to know both stores and the special rule for empty nicknames. That knowledge belongs here, next to the code that acts on it.

I want a public `hasUnsavedChanges` that takes the same two arguments as `saveUserInfo` and returns a plain Boolean. The four conditions move into small private functions, one per field, and both the query and the save call them. If I merely wrote the conditions a second time in the query, it would work on the first day and drift on the day someone adjusts one of them. With shared functions, a field counts as changed for the screen exactly when the save puts it in the body.

Another route would be a further `LiveData` beside `loading` and the two result flags. It would suit `role` and `grade`, which are observable already, but the nickname and the flag are not held here. Making it reactive would mean the screen pushing every keystroke into new state, and `saveUserInfo` would then have two sources for the same nickname. Asking once, at the moment the user leaves or the button is refreshed, is simpler and holds no state that could go stale.

I also considered building the whole body first and testing whether it is empty. That fails on the region: it is put into `userVO` on every call, so `userVO` is never empty even when the user touched nothing. The query therefore has to look at the individual fields and leave the region out, and I say so in its comment, because "would send any change" could otherwise be read as always true.

Take a stored profile with role 1, grade 5, nickname "Comet" and the rank flag false. The user picks grade 6 and leaves the rest alone. The present save puts grade 6 and the region into `userVO` and adds no `profileExtraVO`, but the screen cannot learn beforehand that anything differs. With the new function, `hasUnsavedChanges("Comet", false)` returns true because the grade comparison is true, and `saveUserInfo("Comet", false)` still produces the same body.

Now take the same stored profile with grade 5 still selected and the nickname box emptied. The present condition skips an empty nickname, so the save sends only the region. The query called with "" and false returns false for the same reason. That may look odd, since the text on screen differs from the stored name, but answering true would lead the screen to offer a save that leaves the nickname as it was. Null behaves the same way. I keep this rule and spell it out for whoever calls the function.

The starting values need care. `role` and `grade` begin at `Role.UNSET.id` and `Grade.UNSET.id`, so if the stored role is 1 and the screen has not yet written its own value, the role comparison is true and the query answers true. This is consistent, because a save at that moment would send the unset id too. Treating unset as unchanged would either make the two disagree or alter what the save sends, and neither is wanted. I note in the comment that the screen should fill both in before asking.

Timing is the other edge. The query reads the stores when it is called, so while a save is running it probably still answers true, and after a failure it stays true because the failure branch writes nothing but the two flags. After success, the answer turns false only if `LeoUserUtil.updateUser` refreshes the stored values, which it presumably does for the profile fields. Whether it also refreshes the rank flag still has to be checked before a screen relies on the query right after saving.

A test should set the stored values, copy them into `role` and `grade`, and expect false. It should then vary each of the four inputs alone and expect true, and pass null and an empty nickname and expect false. One more case should leave `role` at its unset id against a different stored role and expect true. For the save, it is worth pinning that an untouched profile still sends a `userVO` holding just the region and no `profileExtraVO`. The signature of `saveUserInfo` stays as it is, so the activity's existing call needs no attention.

@@ -3,7 +3,9 @@
  * and both start at the UNSET ids. `saveUserInfo` compares those values and the given nickname
  * with `UserDataStore` and builds a JSON body holding only the changed fields, plus the region on
  * every call. It sends the body through `rxLaunch`. `loading`, `saveSuccess` and `saveFailure`
- * report the result back to the screen.
+ * report the result back to the screen. `hasUnsavedChanges` answers, without any request, whether
+ * a save would send a changed field. Both functions share the same per-field comparisons, so the
+ * answer always matches the body that `saveUserInfo` builds.
  */
 package com.bramenia.android.leo.cm.business.usercenter.profile
 
@@ -39,6 +41,21 @@
     var role: MutableLiveData<Int> = MutableLiveData<Int>(Role.UNSET.id)
     var grade: MutableLiveData<Int> = MutableLiveData<Int>(Grade.UNSET.id)
 
+    /**
+     * Tells whether [saveUserInfo], called now with the same arguments, would send at least one
+     * changed field. The region is sent on every save and does not count as a change.
+     *
+     * A null or empty [nickname] is not a change, because a save never sends it. [role] and [grade]
+     * are compared as they stand, so the screen should fill them in before asking: an UNSET id
+     * counts as a change when the stored value is a different one.
+     */
+    fun hasUnsavedChanges(nickname: String?, replaceNickNameInRank: Boolean): Boolean {
+        return isRoleChanged() ||
+            isGradeChanged() ||
+            isNicknameChanged(nickname) ||
+            isReplaceNickNameInRankChanged(replaceNickNameInRank)
+    }
+
     fun saveUserInfo(nickname: String?, replaceNickNameInRank: Boolean) {
 
         viewModelScope.rxLaunch(AppContextHolder.getInstance()) {
@@ -49,14 +66,14 @@
                 val userVO = hashMapOf<String, Any?>()
                 // A field is sent only when it differs from the stored value, so unchanged fields
                 // are left out of `userVO`.
-                if (role.value != UserDataStore.instance.role) {
+                if (isRoleChanged()) {
                     userVO["role"] = role.value
                 }
-                if (grade.value != UserDataStore.instance.grade) {
+                if (isGradeChanged()) {
                     userVO["grade"] = grade.value
                 }
                 // A null or empty nickname is never sent, so this call cannot clear the nickname.
-                if (!nickname.isNullOrEmpty() && nickname != UserDataStore.instance.nickName) {
+                if (isNicknameChanged(nickname)) {
                     userVO["nickname"] = nickname
                 }
                 // The region is added unconditionally, so `userVO` always has at least this key
@@ -66,7 +83,7 @@
 
                 // `profileExtraVO` is included only when the rank-name flag differs from the
                 // locally stored `replaceNickNameInRank2`.
-                if (replaceNickNameInRank != UserRelatedLocalStore.instance.replaceNickNameInRank2) {
+                if (isReplaceNickNameInRankChanged(replaceNickNameInRank)) {
                     params["profileExtraVO"] = UserProfileExtraInfo(replaceNickNameInRank)
                 }
                 val body = RequestBody.create(MediaType.parse("application/json"), params.toJsonSafe())
@@ -86,4 +103,23 @@
             }
         }
     }
+
+    // The comparisons below decide both what `saveUserInfo` sends and what `hasUnsavedChanges`
+    // answers. A new editable field needs its own comparison here and a use in both functions.
+
+    private fun isRoleChanged(): Boolean {
+        return role.value != UserDataStore.instance.role
+    }
+
+    private fun isGradeChanged(): Boolean {
+        return grade.value != UserDataStore.instance.grade
+    }
+
+    private fun isNicknameChanged(nickname: String?): Boolean {
+        return !nickname.isNullOrEmpty() && nickname != UserDataStore.instance.nickName
+    }
+
+    private fun isReplaceNickNameInRankChanged(replaceNickNameInRank: Boolean): Boolean {
+        return replaceNickNameInRank != UserRelatedLocalStore.instance.replaceNickNameInRank2
+    }
 }
